Signing out leaves the cached service responses in place. When an account is removed, the receiver clears the stored account data and closes activities, but the response cache still holds entries fetched for the departing account. It is only emptied once a new account is added. Until then, anything served from the cache can still show the previous user's data, and so can anything read from it if the next sign-in broadcast is late or missing. Sign-out should also clear that cache in the background, without delaying the finish broadcast.

Today the receiver treats the two account broadcasts unevenly. On `com.amazon.dcp.sso.action.account.added` it clears the FTUE state, then calls `cacheManagerLazy.get().evictAllAsync(...)`. The callback it passes refreshes app and feature config once the cache is empty. On `com.amazon.dcp.sso.action.account.removed` it only calls `accountHelperLazy.get().clearDataStores()`, logs what was cleared and sends the `FINISH_AFFINITY` local broadcast. The cache is never touched on that path.

The cause is simply that the removed branch never asks for the `CacheManager`. The log line there lists account, device info, generic prefs, sso prefs and ftue prefs, and cached responses are not among them. So the only thing that clears data fetched for the old account is the next `account.added` broadcast. Between sign-out and the next sign-in, anything that reads through the cache can return entries that belong to an account that no longer exists.

Take two example inputs. With action `com.amazon.dcp.sso.action.account.removed`, the present code clears the data stores, logs and sends the finish broadcast, and the cache keeps every entry. Under the new lines the same three things happen in the same order. In addition, `evictAllAsync` is started right after the data stores are cleared and the de-registration line is logged, and its callback logs "Cache cleared after user de-registered." once it finishes. With action `com.amazon.dcp.sso.action.account.added`, nothing changes: ftue clear, async eviction, then config refresh.

I considered copying the added branch exactly, refresh callback and all. The added branch refreshes config because a new account now exists and its config should be fetched. After a sign-out there is no account. Running `executeRefreshAppAndFeatureConfig` then would probably go out without credentials, and whether that is valid still has to be checked. So the removal callback only logs, and fetching is left to the next sign-in, which already refreshes config after its own eviction.

I also keep the finish broadcast where it is and do not move it into the eviction callback. Activities should close as soon as the user is signed out. Holding that back until an asynchronous cache wipe completes would leave screens of the old account visible for longer, which is the opposite of the goal. The eviction is started before the broadcast, but it may complete after it, so I update the comment about ordering in that branch to say so. The class comment at the top describes each branch, so it has to mention the eviction on removal. The field comment needs a note too, since `cacheManagerLazy` is now resolved in both account branches. `inject(this)` still runs before the switch, so the Lazy is populated when the removed branch reads it.

One edge case is a quick sign-out followed by a sign-in. Two `evictAllAsync` calls may then be in flight. Evicting twice is harmless in itself. But if the removal eviction finished after the sign-in refresh had repopulated the cache, it would wipe fresh config. The removal eviction is always started first. Whether completion order is guaranteed depends on how `CacheManager` schedules its work, probably on a single background executor, and that is worth confirming. Unknown actions are unaffected and still only add a breadcrumb and a warning.

A test should inject mocked Lazy providers and deliver the removed action. It should verify that `clearDataStores` is called, that `evictAllAsync` is called exactly once, and that invoking the captured callback never calls `executeRefreshAppAndFeatureConfig`. It should also check that the `FINISH_AFFINITY` broadcast is still sent without waiting for the callback. A second case should confirm that the added action still evicts once and refreshes config only from inside the callback.

@@ -2,8 +2,10 @@
  * Reacts to account registration broadcasts after logging, counting and injecting its
  * dependencies. When an account is added, it clears the FTUE state, evicts the cache
  * asynchronously and then refreshes the config. When an account is removed, it clears the stored
- * account data and broadcasts a local intent that asks activities to finish. Any other action is
- * recorded as a breadcrumb and logged as a warning.
+ * account data, starts an asynchronous eviction of the cache so responses fetched for the departing
+ * account are not served afterwards, and broadcasts a local intent that asks activities to finish.
+ * No config is refreshed on removal; that waits for the next account to be added. Any other action
+ * is recorded as a breadcrumb and logged as a warning.
  */
 package com.amazon.gamehub.map;
 
@@ -29,7 +31,9 @@
 public class MAPRegistrationReceiver extends GHReceiver
 {
     /**
-     * Each dependency is a Lazy, so each branch only obtains the objects it uses.
+     * Each dependency is a Lazy, so each branch only obtains the objects it uses. The cache manager
+     * is obtained by both account branches, since adding and removing an account each evict the
+     * cache.
      */
     Lazy<AccountHelper> accountHelperLazy;
     Lazy<CacheManager> cacheManagerLazy;
@@ -44,7 +48,8 @@
         BaseAppComponent.get().inject(this);
         switch (action) {
             // A new account clears ftueManager state, evicts the cache asynchronously and, once the
-            // cache is cleared, refreshes app and feature config.
+            // cache is cleared, refreshes app and feature config. Removal evicts too, but does not
+            // refresh, because there is no account to fetch config for yet.
             case "com.amazon.dcp.sso.action.account.added":
                 Timber.i("User registered");
                 ftueManagerLazy.get().clear();
@@ -52,9 +57,15 @@
                         () -> serviceRequestExecutorLazy.get().executeRefreshAppAndFeatureConfig());
                 break;
             case "com.amazon.dcp.sso.action.account.removed":
-                // The data stores are cleared before the finish broadcast is sent.
+                // The data stores are cleared and the cache eviction is started before the finish
+                // broadcast is sent. The eviction runs asynchronously and may complete after the
+                // broadcast; activities are not held open while it runs.
                 accountHelperLazy.get().clearDataStores();
                 Timber.i("User de-registered, cleared account, device info, generic prefs, sso prefs, ftue prefs.");
+                // Cached responses belong to the account that just left, so drop them now instead of
+                // waiting for the next sign-in to do it.
+                cacheManagerLazy.get().evictAllAsync(
+                        () -> Timber.i("Cache cleared after user de-registered."));
                 // let's finish activities, when the sign out happens.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.amazon.gamehub.action.FINISH_AFFINITY"));
                 break;
